Once the server has mailed a verification code, the register screen is a dead end. The address is locked, so a typo can only be fixed by leaving. If the system recreates the screen while the user is reading mail, the code step is forgotten.

Progress should survive recreation. Back or the toolbar arrow in the code step should first return to editing the address, and the bottom text should say so and name the address used. Before the code step, a failed request or unanswered conflict should leave the address editable. A different address must start afresh, with its own confirmation and conflict question.

The screen keeps its progress in three fields: vcodeSent, confirmEmail and registerMode. Together they say whether a code has been mailed, whether the user still has to confirm the address, and how the server should treat a conflict. All three are plain instance fields, and all of them really describe one particular address, although nothing records which address that is. Most of the trouble comes from those two facts.

The first problem is the lock. On error code 8 the callback sets vcodeSent to true, and updateVcodeVisibility then disables the email field and shows the code field. Nothing in the class sets vcodeSent back to false. The lock itself is sensible, because a code only matches the address it was sent to. But a user who mistyped the address is now waiting for a mail that will never arrive, and the only remedy is to leave the screen and open it again.

The second problem is recreation. Fetching a code usually means switching to a mail app, which is exactly when the system may destroy this activity. onCreate sets confirmEmail from the mode and calls updateVcodeVisibility while vcodeSent still has its initial false, so the user comes back with a code in hand and no field to type it into. The text in the two inputs is probably restored by the platform, as both views have ids, but the flags are not.

The third problem is smaller but has the same root. register disables the email field for every request, and onError gives it back only for code 11. Any other code except 8, say 5, leaves the address locked even though no code step has begun. onConflict re-enables the button but not the email field, so a user who gets out of that dialog without choosing has a locked address too.

Once addresses can change, stale answers matter. The comment on registerMode says a choice sticks for any later call. Today that already goes wrong on one path: the user picks the replacing option for address A, the server answers 11, the field opens, and the user types address B. The next call sends "replace" for B, although nobody was asked about B. The confirmation has the same flaw, because confirmEmail stays false after the first confirmation.

So I tie the progress to an address. A new field, submittedEmail, is set at the top of register, and a single startOver method puts everything back: no code sent, mode "ask", confirmation required only in binding mode, code input emptied, no remembered address. Both ways of changing the address go through it. One is going back from the code step; the other is pressing next with an address that differs from the remembered one. With one reset there is no second list of fields to keep in step.

I considered watching the email field and resetting on each keystroke. That would also fire when the platform puts the saved text back into the field after onCreate, and would wipe the restored progress. It would also throw away a choice if the user types a letter and deletes it again. Comparing at submission is simpler and looks at the only value that counts, the one about to be sent.

For the way back I use the gestures people already try. onBackPressed and the toolbar's home item both call startOver when the code step is showing, and otherwise fall through to the inherited behaviour. A dedicated button would need a layout change for something back already expresses. Since the gesture is not obvious, the bottom text in the code step names the address the code went to and says that back lets the user fill it in again. Outside that step it shows the same two texts as now, so those move from onCreate into updateVcodeVisibility.

A pending request needs care. If back reopened the email field while a call was running, the answer to the old address could land on a screen being edited for a new one. register disables nextButton for the duration and both failure callbacks enable it again, so the enabled state of the button already tells whether a call is running. I let back return to the address only when the button is enabled; during a request it does whatever the inherited handling does.

Take the path of A followed by B with concrete values. Under the present lines, after a conflict answered with "replace" and then code 11, the fields are registerMode "replace" and confirmEmail false, and submitting B sends exactly that. Under the new lines submittedEmail is A, B differs from it, startOver runs, and B goes out with "ask", after a fresh confirmation when the screen is in binding mode. Submitting A again matches submittedEmail, so its earlier answers are kept and retries behave as they do now.

Now take error codes. With code 5 before any code was sent, the present lines leave the email field disabled; the new lines call updateVcodeVisibility with vcodeSent false, which enables it. With code 5 inside the code step, the field stays locked as before, and back is the way out. Code 8 still opens the code step. Code 11 still unlocks the field in either step, and if the address is then changed there, the old code is dropped at the next submission instead of travelling with the new address.

The order inside the click handler matters. The comparison has to come before the check that rejects an empty code, otherwise B would be refused for lacking a code that was sent to A. The code must also be read after the reset, because startOver empties that input; reading it first, as the handler does today, would keep the stale value in the local variable. On the very first submission the remembered address is empty, so startOver runs once and merely writes the starting values again.

For recreation I save the three fields and submittedEmail in onSaveInstanceState and read them back in onCreate, after the mode has set confirmEmail and before the views are updated. boundEmail need not be saved, since onCreate derives it again. A request in flight at that moment is not carried over: the new screen offers an enabled button and the user can submit again. How the old callback treats a destroyed activity is decided in RegisterCallback, and I leave that alone.

ScanOrderActivity starts this screen with the verify flag false and request code 1, and neither that launch nor the RESULT_OK it waits for changes. What it may notice is that leaving from the code step now takes two back presses. A test should pin down that back in the code step keeps the activity open with an empty code and an editable address, that a recreated screen still shows the code field, that B after A is sent with "ask", and that an unchanged A keeps its chosen mode.

@@ -4,7 +4,8 @@
  * mode from the launch flag and the stored bound email. onClick validates input, may ask the user
  * to confirm the address, then calls register. The register callbacks drive a small state machine
  * over vcodeSent, confirmEmail and registerMode, re-enabling views and re-calling register after a
- * conflict choice.
+ * conflict choice. That state belongs to one address: it is saved with the activity, and going
+ * back from the code step or submitting another address clears it.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,19 +42,29 @@
     private String boundEmail = "";
     /**
      * Set only after the server answers with error code 8; from then on the code field is shown,
-     * the email field is locked and an empty code blocks submission.
+     * the email field is locked and an empty code blocks submission, until startOver clears it.
      */
     private boolean vcodeSent=false;
     /**
-     * True only in binding mode and only until the user confirms once, so later retries with the
-     * same screen skip the confirmation dialog.
+     * True only in binding mode and only until the user confirms the address, so later retries
+     * with the same address skip the confirmation dialog.
      */
     private boolean confirmEmail=true;
     /**
      * Starts as "ask"; a conflict dialog switches it to "replace" or "create" before register is
-     * called again, and the new value sticks for any later call.
+     * called again, and the new value sticks for later calls with the same address.
      */
     private String registerMode="ask";
+    /**
+     * The address last handed to register, empty before the first call and after startOver. The
+     * three fields above describe the progress made with this address only.
+     */
+    private String submittedEmail="";
+
+    private static final String STATE_VCODE_SENT="register_vcode_sent";
+    private static final String STATE_CONFIRM_EMAIL="register_confirm_email";
+    private static final String STATE_REGISTER_MODE="register_mode";
+    private static final String STATE_SUBMITTED_EMAIL="register_submitted_email";
 
     /**
      * The verify flag decides whether onCreate loads the stored bound email, so launching with
@@ -87,30 +99,57 @@
         if(TextUtils.isEmpty(boundEmail)){
             //绑定邮箱
             toolbar.setTitle("绑定邮箱");
-            bottomText.setText("您填写的邮箱将作为卸载重装或清除软件数据后\n找回您的捐赠历史的依据");
             confirmEmail=true;
         } else {
             //验证邮箱
             toolbar.setTitle("验证邮箱");
-            bottomText.setText("请正确填写您之前绑定使用的邮箱");
             confirmEmail=false;
         }
+        // Saved progress overrides the starting values chosen above.
+        if(savedInstanceState!=null)
+            restoreProgress(savedInstanceState);
         updateVcodeVisibility();
 
     }
     /**
      * Keeps the email field and the code field mutually exclusive: once a code has been sent the
-     * email is frozen so the code matches the address it was sent to.
+     * email is frozen so the code matches the address it was sent to. The bottom text follows the
+     * same step and tells the user how to get back to the address.
      */
     private void updateVcodeVisibility(){
         if(vcodeSent) {
             emailInput.setEnabled(false);
             vcodeInput.setVisibility(View.VISIBLE);
             vcodeInput.requestFocus();
+            bottomText.setText("验证码已发送至" + submittedEmail + "\n按返回键可重新填写邮箱");
         } else {
             emailInput.setEnabled(true);
             vcodeInput.setVisibility(View.GONE);
-        }
+            if(TextUtils.isEmpty(boundEmail))
+                bottomText.setText("您填写的邮箱将作为卸载重装或清除软件数据后\n找回您的捐赠历史的依据");
+            else
+                bottomText.setText("请正确填写您之前绑定使用的邮箱");
+        }
+    }
+
+    /**
+     * The user normally leaves for a mail app to fetch the code, so the progress has to outlive
+     * this instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VCODE_SENT,vcodeSent);
+        outState.putBoolean(STATE_CONFIRM_EMAIL,confirmEmail);
+        outState.putString(STATE_REGISTER_MODE,registerMode);
+        outState.putString(STATE_SUBMITTED_EMAIL,submittedEmail);
+    }
+
+    private void restoreProgress(Bundle state){
+        vcodeSent=state.getBoolean(STATE_VCODE_SENT,false);
+        confirmEmail=state.getBoolean(STATE_CONFIRM_EMAIL,confirmEmail);
+        registerMode=state.getString(STATE_REGISTER_MODE,"ask");
+        submittedEmail=state.getString(STATE_SUBMITTED_EMAIL,"");
     }
 
 
@@ -121,11 +160,48 @@
         bottomText=(TextView)findViewById(R.id.register_bottom);
     }
 
+    /**
+     * Forgets everything tied to the last submitted address and shows the address step again.
+     */
+    private void startOver(){
+        vcodeSent=false;
+        confirmEmail=TextUtils.isEmpty(boundEmail);
+        registerMode="ask";
+        submittedEmail="";
+        vcodeInput.setText("");
+        updateVcodeVisibility();
+        emailInput.requestFocus();
+    }
+
+    /**
+     * The next button is disabled exactly while a request is pending; its answer must not arrive
+     * on a screen that is already being edited for another address.
+     */
+    private boolean canReturnToEmail(){
+        return vcodeSent&&nextButton.isEnabled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canReturnToEmail())
+            startOver();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home&&canReturnToEmail()){
+            startOver();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.register_next:
                 final String email=emailInput.getText().toString();
-                final String vcode=vcodeInput.getText().toString();
                 if(TextUtils.isEmpty(email)){
                     Toast.makeText(this,"请填写邮箱",Toast.LENGTH_SHORT).show();
                     break;
@@ -134,6 +210,12 @@
                     Toast.makeText(this,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The code, the confirmation and the conflict choice were given for the address
+                // submitted last, so another address starts from scratch.
+                if(!email.equals(submittedEmail))
+                    startOver();
+                // Read only now, because startOver drops a code that was sent to another address.
+                final String vcode=vcodeInput.getText().toString();
                 // Before the code step the hidden code field is usually empty, so an empty code is
                 // rejected only once vcodeSent is true.
                 if(TextUtils.isEmpty(vcode)&&vcodeSent){
@@ -159,9 +241,11 @@
     }
     /**
      * Both controls are disabled for the whole request so the user cannot resubmit or edit the
-     * address while the call is pending; each callback decides what to re-enable.
+     * address while the call is pending; each callback decides what to re-enable. The address is
+     * remembered so that onClick can tell a retry from a new address.
      */
     private void register(final String email,final String vcode){
+        submittedEmail=email;
         nextButton.setEnabled(false);
         emailInput.setEnabled(false);
         RegisterApi.register(this, email, vcode, registerMode, boundEmail, new RegisterCallback(this) {
@@ -176,15 +260,15 @@
             protected void onError(int errorCode, String msg) {
                 nextButton.setEnabled(true);
                 // Code 8 moves the screen into the code-entry step, which keeps the email field
-                // disabled; code 11 hands the email field back for editing, and any other code
-                // leaves it disabled.
+                // disabled. Before that step any other code hands the email field back for
+                // editing; within it only code 11 does.
                 if(errorCode==8){
                     //接入邮箱验证
                     vcodeSent=true;
-                    updateVcodeVisibility();
-                } else if(errorCode==11){
+                }
+                updateVcodeVisibility();
+                if(errorCode==11)
                     emailInput.setEnabled(true);
-                }
                 if(!TextUtils.isEmpty(msg))
                     Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
@@ -192,6 +276,9 @@
             @Override
             protected void onConflict(String title, String msg,final String positive,final String negative) {
                 nextButton.setEnabled(true);
+                // Without a choice no further request starts, so the address must not stay locked
+                // behind the dialog; either choice locks it again through register.
+                updateVcodeVisibility();
                 new AlertDialog.Builder(RegisterActivity.this).a(title).b(msg).a(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
